The VBlaze is drawn with whatever block light sits at its position, so in a dark cave or at night it turns into a nearly black silhouette. A blaze-like creature with a fiery texture should glow the way vanilla blazes do. It should render brightly regardless of its surroundings. The brightness should be one value a maintainer can tune in the renderer: full glow by default, or a dimmer floor that still picks up brighter light from torches or lava nearby. Sky light should keep behaving as it does now.

Today the renderer changes three things from the base `MobRenderer`: the model, which is wrapped in `AnimatedModel`; the shadow radius of 0.5; and the texture, through `m_5478_`, which always returns the same resource and never reads the entity. It does not touch lighting. The block light used to draw the body is therefore whatever the base renderer supplies. That is most likely the block light of the world at the entity's position, with the usual exception of an entity that is burning.

For a creature named and textured like a blaze, that is the visible gap. Vanilla blazes override the block light hook so they always render at full brightness. This renderer has no such override, so the VBlaze darkens with its surroundings.

I want to override `m_6086_`, the per-entity block light hook on the entity renderer. It receives the entity and its `BlockPos`. My version returns `Math.max(MIN_BLOCK_LIGHT, super.m_6086_(entity, pos))`, where `MIN_BLOCK_LIGHT` is a new private static constant set to 15.

I considered simply returning 15, as vanilla's blaze does, but I prefer a floor over a fixed value. At the default of 15 the result is identical, because block light never exceeds 15 and so `Math.max` always yields 15. What the floor adds is the option the task asks for. If a maintainer lowers the constant to, say, 8, the body still never drops below 8 in darkness, yet it brightens to 14 when standing beside a 14-level light source. Keeping `super` in the expression also preserves whatever else the base hook does, such as the burning case, for any floor below 15.

Two examples show the difference. Take a VBlaze standing in an unlit cave where the block light at `pos` is 0. Today it is drawn with block light 0, apart from any sky light, and looks black. After the change it is drawn with block light 15. Next, take one standing beside a torch whose light at `pos` is 14. Today it gets 14; after the change it gets 15. With the constant lowered to 8, those two cases would give 8 and 14 respectively.

I am leaving sky light alone on purpose. I do not override the sky light hook, so the sky component still comes from the world, probably through the base renderer. Daylight and night still shade the model a little, which keeps the effect close to vanilla's blaze. The constructor, the shadow radius of 0.5, the texture path and everything inside `AnimatedModel` stay exactly as they are. The glow is purely a lighting choice and does not interact with the keyframe animation.

Edge cases are few. `pos` is supplied by the render dispatcher and is only passed through to `super`. The constant is an int in the valid block light range, and I note in its comment that 15 is the brightest level, so nobody sets it above the range. The override needs `BlockPos`, so `net.minecraft.core.BlockPos` joins the imports, sorted between the `client` and `resources` packages as the existing list is. The header comment at the top describes what the renderer does, so it gains a clause about the light floor to stay accurate.

A test, or a quick in-game check, should show two things. The VBlaze at the default setting is rendered at full block light in a pitch-dark area. With the constant lowered, it reports the larger of the floor and the surrounding block light, rather than the floor alone.

@@ -1,5 +1,6 @@
 /*
  * Draws every VBlazeEntity with ModelCustomModel, one fixed texture and a shadow radius of 0.5,
+ * lit with a block light of at least MIN_BLOCK_LIGHT so the body glows in the dark like a blaze,
  * and wraps the model in AnimatedModel so keyframe animation runs before the model's own pose
  * code. On each m_6973_ call, AnimatedModel first hands the entity to a private HierarchicalModel
  * that drives the same root part, which applies animationState0 through animationState3, and only
@@ -14,9 +15,15 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class VBlazeRenderer extends MobRenderer<VBlazeEntity, ModelCustomModel<VBlazeEntity>> {
+	// Lowest block light the body is drawn with. 15 is the brightest level, so by default the
+	// creature always renders fully lit; a lower value keeps a dimmer glow in darkness while still
+	// letting brighter surroundings, such as a torch or lava, light it up further.
+	private static final int MIN_BLOCK_LIGHT = 15;
+
 	public VBlazeRenderer(EntityRendererProvider.Context context) {
 		// The baked layer part is given to AnimatedModel, which keeps it as the root shared by the
 		// model and its animator, so both change one part tree.
@@ -27,6 +34,13 @@
 	public ResourceLocation m_5478_(VBlazeEntity entity) {
 		// Every instance gets the same texture; the entity argument is not read.
 		return ResourceLocation.parse("monstrum_relics:textures/entities/texture_5.png");
+	}
+
+	@Override
+	protected int m_6086_(VBlazeEntity entity, BlockPos pos) {
+		// The light at pos still counts when it is brighter than the floor; only sky light is
+		// left entirely to the base renderer.
+		return Math.max(MIN_BLOCK_LIGHT, super.m_6086_(entity, pos));
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel<VBlazeEntity> {
